The restore progress callback has two problems. First, types 0 and 1 each spell out the same progress steps in full, so any fix has to be made twice and the two copies can drift apart. Second, the reported fraction is only capped from above. A negative total, or a zero count over a zero total, sends a negative or undefined value to the progress updater, and a progress display cannot show that. Both types should share a single progress step. The reported value should always lie between 0 and 1, and unknown types should fail exactly as they do today.

Today `invoke` first checks `type`. For type 1 it casts the argument to Number and increments `drinkPageLoader.pager.a` on the target loader. It divides that by `total` as floats, caps anything at or above 1 to 1.0, and passes the result to the loader's request cast to `RestoreProgressUpdater`. Type 0 falls through to a second block that does exactly the same thing under renamed locals (`drinkPageLoader2`, `f4`, `f5`). Any other type reaches `throw null`. The loader creates one instance of each type, for its weight page and its drink page, with the same `total` and itself as target. Both instances therefore drive the same counter and the same updater, which is why the steps are identical.

The duplication is the first weakness. The second is the guard, `f3 >= 1 ? 1.0f : f3`, which is one-sided. Values below 1 pass through untouched, and that includes values that are not progress at all. With `total` of -4 and the counter at 2, the quotient is -0.5 and goes straight to `updateProgress`. With a counter of 0 over a `total` of 0, the quotient is NaN. `NaN >= 1` is false, so NaN is reported. A positive count over a zero total already works by accident, because Infinity compares as at least 1 and becomes 1.0.

I want one progress step that both types run, plus a clamp that handles both ends. The code offers an obvious alternative: keep the two branches and fix the ternary in each. That leaves the duplication in place, and the duplication is what makes a one-sided fix like this easy to get wrong twice. Instead I reject unknown types up front with the same `throw null`, so the exception type and the moment it is raised stay as they are. Types 0 and 1 then continue into a single body. That body keeps the original order: cast the argument, cast the target, increment the counter, divide, report. A failing cast still surfaces at the same point.

The clamp goes into a small static method, `clampProgress`, kept package-private so a test can reach it directly. It returns 1.0 when the value is at least 1, returns the value when it is strictly greater than 0, and returns 0 otherwise. Using `f3 > 0` rather than `f3 >= 0` is deliberate. NaN fails every comparison, so it falls through to 0 without a separate `Float.isNaN` check, and negative zero is also reported as a plain 0. Infinity still maps to 1.0 and negative Infinity maps to 0.

Some examples. With `total` 4 and the counter reaching 3, the quotient is 0.75 before and after, and 0.75 is reported. With `total` 4 and the counter at 5, both versions report 1.0. With `total` -4 and the counter at 2, the present code reports -0.5 and the new code reports 0. With the counter at 0 and `total` 0, the present code reports NaN and the new code reports 0. For any non-negative counter over a positive total, which is presumably the normal case, nothing changes.

The comments need attention as well. The class header says types 0 and 1 "run the same steps" and that the result is capped at 1.0. I keep the cap wording and add that the fraction always lies within 0..1 and that the two types share one step. The comment on `total` gains a note that a non-positive total cannot push the value out of range. The notes about the shared counter and the division example move into the single body. The cap example moves onto the clamp, and the comment on the unknown-type throw stays accurate. No field, constructor or public signature changes, so the loader's two constructions keep compiling and behave as before for sane totals.

A test should pin down `clampProgress` at the edges: 1.0 and above give 1.0, values strictly inside give themselves, and 0, negatives, NaN and negative Infinity give 0. It should also build two lambdas of types 0 and 1 over one loader and check that successive calls report rising fractions from the shared counter. Finally, type 2 should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Callback run during a restore that turns a growing count into a progress fraction. Each call
  * increments pager.a on the DrinkPageLoader target, divides it by total, caps the result at 1.0,
- * and passes it to the loader's request, which must be a RestoreProgressUpdater. Types 0 and 1 run
- * the same steps. The incoming number is only cast to Number.
+ * and passes it to the loader's request, which must be a RestoreProgressUpdater. The reported
+ * fraction always lies within 0..1: a negative or undefined quotient is reported as 0. Types 0 and 1
+ * share one progress step. The incoming number is only cast to Number.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ProgressLambda extends Lambda implements Function1 {
     // Selects which of the shared progress actions this instance runs.
     public final int type;
-    // The count the loaded amount is divided by to get the progress.
+    // The count the loaded amount is divided by to get the progress. A total of 0 or below never
+    // yields a fraction outside 0..1.
     public final int total;
     public final Object target;
 
@@ -30,33 +32,33 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object num) {
         int i2 = this.type;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                ((Number) num).intValue();
-                DrinkPageLoader drinkPageLoader = (DrinkPageLoader) this.target;
-                // The counter belongs to the loader's pager rather than to this lambda. It keeps
-                // rising across calls and is shared by any lambda holding the same loader.
-                drinkPageLoader.pager.a++;
-                // Float division: with total 4 and the counter at 3, this gives 0.75. If total is
-                // 0, a positive count gives Infinity, which the cap below turns into 1.0.
-                float f3 = ((float) drinkPageLoader.pager.a) / ((float) this.total);
-                PageRequest pageRequest = drinkPageLoader.request;
-                // The cap keeps calls past total at full progress; for example, a count of 5 over
-                // a total of 4 reports 1.0.
-                float f2 = f3 >= 1 ? 1.0f : f3;
-                ((RestoreProgressUpdater) pageRequest).updateProgress(f2);
-                return Unit.INSTANCE;
-            }
-            // Any other type reaches throw null, which raises a NullPointerException.
+        // Types 0 and 1 run the same progress step. Any other type reaches throw null, which
+        // raises a NullPointerException.
+        if (i2 != 0 && i2 != 1) {
             throw null;
         }
         ((Number) num).intValue();
-        DrinkPageLoader drinkPageLoader2 = (DrinkPageLoader) this.target;
-        drinkPageLoader2.pager.a++;
-        float f4 = ((float) drinkPageLoader2.pager.a) / ((float) this.total);
-        PageRequest pageRequest2 = drinkPageLoader2.request;
-        float f5 = f4 >= 1 ? 1.0f : f4;
-        ((RestoreProgressUpdater) pageRequest2).updateProgress(f5);
+        DrinkPageLoader drinkPageLoader = (DrinkPageLoader) this.target;
+        // The counter belongs to the loader's pager rather than to this lambda. It keeps rising
+        // across calls and is shared by any lambda holding the same loader.
+        drinkPageLoader.pager.a++;
+        // Float division: with total 4 and the counter at 3, this gives 0.75.
+        float f3 = ((float) drinkPageLoader.pager.a) / ((float) this.total);
+        PageRequest pageRequest = drinkPageLoader.request;
+        ((RestoreProgressUpdater) pageRequest).updateProgress(clampProgress(f3));
         return Unit.INSTANCE;
     }
+
+    // Keeps the progress within 0..1. Calls past total stay at full progress: a count of 5 over a
+    // total of 4 reports 1.0, and so does a positive count over a total of 0 (Infinity). A negative
+    // quotient, or NaN from a count of 0 over a total of 0, reports 0.
+    static float clampProgress(float f3) {
+        if (f3 >= 1) {
+            return 1.0f;
+        }
+        if (f3 > 0) {
+            return f3;
+        }
+        return 0.0f;
+    }
 }
